The result event for a scan search only describes the first page of what came back. Its question, right and wrong counts skip every later page, and nothing in the event says that later pages exist, so a multi-page scan looks the same as a short one.

Please have the event also carry the number of result pages and the question, right and wrong totals across all of them. The existing first-page counts must keep their names and values so current reports stay comparable. With no search result, the new figures should be 0 as well.

The scan result event carries three figures about the corrected work: question_num, right_num and wrong_num. Each comes from a counting method that takes the search result, asks for the page at index 0 of result.pages and looks at the items on that page. Everything after index 0 is dropped before any counting happens, and the event holds no field that hints at it.

The need follows from the shape of the data. The pages field is a list, so the response format allows more than one page, and the counting code itself treats the first page as one element among possibly several. Anyone reading the events who wants to know how much homework a scan covered gets an answer that is right for one page and silently too low for the rest. Subtracting or combining the present fields cannot recover the missing part.

Take a result with two pages, where the first has items with correctResult 1, 2 and 0 and the second has two items with correctResult 1. Today the event says question_num 3, right_num 1 and wrong_num 1. The two right answers on the second page leave no trace. With the new fields the same event still says 3, 1 and 1, and it adds page_num 2, total_question_num 5, total_right_num 3 and total_wrong_num 1.

The most obvious alternative is to widen countQuestions, countRight and countWrong so that they walk all pages. I decide against it because it changes the meaning of three fields under unchanged names. A chart built on right_num would probably jump on the day the new version ships, with nothing in the data to explain why. Separate fields let both readings live side by side, and whoever consumes the events can move over when it suits them.

Those three methods are also public, and their comments promise first-page behaviour. Keeping that promise means any other caller gets the same numbers as before. So the first-page methods stay as they are from the outside, and only their bodies change: each now fetches the first page and hands it to a helper that counts on a single page.

The helpers are what make the totals cheap to write. The right and wrong methods currently contain the same nested walk, differing only in whether they compare with 1 or 2. Adding totals on top of that by copying would give me several versions of one loop. Instead I put the walk in countPageMarks, which takes a page and the value to match, and the plain item count in countPageQuestions. Both are private, since nothing outside the class needs them.

In reportScanResult the totals come from one loop over searchResult.pages that adds up the three numbers page by page. I keep this in the method rather than adding three more public counters, because the event is the only place that wants these values. The array of pairs grows from 9 to 13 entries, and the four new ones go at the end, so the existing entries keep their positions and keys.

When there is no search result, the present code logs the three counts as 0 instead of omitting them, and the new fields follow the same rule. The totals start at 0 and the loop only runs for a non-null result, while page_num falls back to 0 in the same conditional form that the older counts use. A consumer can therefore expect all seven figures on every scan result event that is sent.

An empty pages list is the second example worth spelling out. Today getOrNull returns null for index 0, so question_num, right_num and wrong_num are all 0. They stay 0, the loop has nothing to visit, and the event adds page_num 0 with three totals of 0. This makes an empty response distinguishable from one page without items, which reports page_num 1 and the same zeros elsewhere. At present those two cases give identical counts.

The null handling inside a page stays as it is. A null page or a null item list counts as 0 today, and both helpers accept either and return 0. A null entry further down the list would still be included in page_num, since that is simply the size of the list, but it adds nothing to the totals. The pages list itself is already passed to getOrNull without a guard, and I keep that assumption instead of inventing a new meaning for a missing list.

Items whose correctResult is neither 1 nor 2 keep counting as questions only. In the two-page example, the item with 0 is why the total of 5 exceeds the 4 that are right or wrong. I leave that as it is, because the gap is the same one the first-page numbers have, and it can be worked out from the fields that are sent. The comment on reportScanResult does need attention, since it speaks of nine pairs and counts from the first page only. The inline comment about three counts also has to cover the new ones.

A test should pin down the two-page case above with all seven values, because it proves both that the old fields do not move and that the totals reach beyond the first page. A single-page result should give totals equal to the first-page counts with page_num 1. An empty list and an absent search result should each give seven zeros, and a page with a null item list in the middle should raise page_num without disturbing the totals of its neighbours. Whether the analytics side needs the four new keys registered before it accepts them still has to be checked.

@@ -170,14 +170,7 @@
      * returns 1.
      */
     public final int countQuestions(Pb_SEARCH_SDK$ImageSearchResult result) {
-        Pb_SEARCH_SDK$ImageSearchPage it = CollectionsKt.getOrNull(result.pages, 0);
-        if (it != null) {
-            List<Pb_SEARCH_SDK$ImageSearchItemV2> itemV2S = it.itemV2S;
-            if (itemV2S != null) {
-                return itemV2S.size();
-            }
-        }
-        return 0;
+        return countPageQuestions(CollectionsKt.getOrNull(result.pages, 0));
     }
 
     /**
@@ -185,19 +178,7 @@
      * right; items on other pages are ignored.
      */
     public final int countRight(Pb_SEARCH_SDK$ImageSearchResult result) {
-        int count = 0;
-        Pb_SEARCH_SDK$ImageSearchPage it = CollectionsKt.getOrNull(result.pages, 0);
-        if (it != null) {
-            List<Pb_SEARCH_SDK$ImageSearchItemV2> itemV2S = it.itemV2S;
-            if (itemV2S != null) {
-                for (Pb_SEARCH_SDK$ImageSearchItemV2 item : itemV2S) {
-                    if (item.correctResult == 1) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+        return countPageMarks(CollectionsKt.getOrNull(result.pages, 0), 1);
     }
 
     /**
@@ -205,15 +186,27 @@
      * into neither count.
      */
     public final int countWrong(Pb_SEARCH_SDK$ImageSearchResult result) {
+        return countPageMarks(CollectionsKt.getOrNull(result.pages, 0), 2);
+    }
+
+    /**
+     * Counts all items on one page; a null page or a null item list gives 0.
+     */
+    private int countPageQuestions(@Nullable Pb_SEARCH_SDK$ImageSearchPage page) {
+        return page != null && page.itemV2S != null ? page.itemV2S.size() : 0;
+    }
+
+    /**
+     * Counts the items on one page whose correctResult equals the given value; a null page or a
+     * null item list gives 0.
+     */
+    private int countPageMarks(@Nullable Pb_SEARCH_SDK$ImageSearchPage page, int correctResult) {
         int count = 0;
-        Pb_SEARCH_SDK$ImageSearchPage it = CollectionsKt.getOrNull(result.pages, 0);
-        if (it != null) {
-            List<Pb_SEARCH_SDK$ImageSearchItemV2> itemV2S = it.itemV2S;
-            if (itemV2S != null) {
-                for (Pb_SEARCH_SDK$ImageSearchItemV2 item : itemV2S) {
-                    if (item.correctResult == 2) {
-                        count++;
-                    }
+        List<Pb_SEARCH_SDK$ImageSearchItemV2> itemV2S = page != null ? page.itemV2S : null;
+        if (itemV2S != null) {
+            for (Pb_SEARCH_SDK$ImageSearchItemV2 item : itemV2S) {
+                if (item.correctResult == correctResult) {
+                    count++;
                 }
             }
         }
@@ -283,9 +276,9 @@
     }
 
     /**
-     * Same flow as reportCropResult but for a page search response, with nine pairs: the scan
-     * page, the search type page_correct, and question, right and wrong counts taken from the
-     * first result page.
+     * Same flow as reportCropResult but for a page search response, with thirteen pairs: the scan
+     * page, the search type page_correct, question, right and wrong counts taken from the first
+     * result page, then the number of pages and the same three counts over all of them.
      */
     public final void reportScanResult(@NotNull FragmentActivity activity, @NotNull SearchInfo searchInfo) {
         String hasResult;
@@ -294,7 +287,7 @@
         Pb_SEARCH_SDK$PageSearchResp response = (Pb_SEARCH_SDK$PageSearchResp) searchInfo.getResult();
         if (response != null) {
             HashMap<String, Object> base = buildBaseParams(activity);
-            Pair[] pairs = new Pair[9];
+            Pair[] pairs = new Pair[13];
             pairs[0] = TuplesKt.to("page", "page_scan");
             pairs[1] = TuplesKt.to("from_page", PageStack.INSTANCE.getPreviousPage("page_scan"));
             pairs[2] = TuplesKt.to("request_id", searchInfo.getTaskId());
@@ -314,10 +307,26 @@
                 hasResult = "no_result";
             }
             pairs[5] = TuplesKt.to("search_result", hasResult);
-            // With no search result, all three counts are logged as 0 rather than left out.
+            // With no search result, these counts and the totals below are logged as 0 rather than
+            // left out.
             pairs[6] = TuplesKt.to("question_num", Integer.valueOf(searchResult != null ? countQuestions(searchResult) : 0));
             pairs[7] = TuplesKt.to("right_num", Integer.valueOf(searchResult != null ? countRight(searchResult) : 0));
             pairs[8] = TuplesKt.to("wrong_num", Integer.valueOf(searchResult != null ? countWrong(searchResult) : 0));
+            // The counts above cover the first page only; the totals cover every page.
+            int totalQuestions = 0;
+            int totalRight = 0;
+            int totalWrong = 0;
+            if (searchResult != null) {
+                for (Pb_SEARCH_SDK$ImageSearchPage page : searchResult.pages) {
+                    totalQuestions += countPageQuestions(page);
+                    totalRight += countPageMarks(page, 1);
+                    totalWrong += countPageMarks(page, 2);
+                }
+            }
+            pairs[9] = TuplesKt.to("page_num", Integer.valueOf(searchResult != null ? searchResult.pages.size() : 0));
+            pairs[10] = TuplesKt.to("total_question_num", Integer.valueOf(totalQuestions));
+            pairs[11] = TuplesKt.to("total_right_num", Integer.valueOf(totalRight));
+            pairs[12] = TuplesKt.to("total_wrong_num", Integer.valueOf(totalWrong));
             base.putAll(MapsKt.hashMapOf(pairs));
             LogUtils.logFilterNull("homework_photo_result_back", base);
         }
